The encyclopedia list can only be filtered by a pair of categories. When the user picks a first-level category but no second-level one, the first-level choice is silently dropped. The request then goes out unfiltered and the user sees every article instead of that category's articles.

A first-level category should narrow the list on its own. A second-level category should still only apply under its parent. If no first-level category is chosen, the request should stay as it is today. Paging and keyword behaviour must not change.

Today moneyBkList builds its JSON body from pageNum, pageSize, an optional keyword and an optional category pair. The category part is one condition: categoryId1 and categoryId2 are put only when both one and two are non-empty by TextUtils.isEmpty. The comment above it spells out the consequence: one="5" with two=null sends neither key. Any screen that lets the user stop at a top-level category therefore produces a request with no category at all. The server answers with the whole unfiltered list, which is not what the user asked for.

The cause is that the two ids are treated as a single all-or-nothing filter. They really form a hierarchy. A first-level id makes sense by itself and narrows the list to one branch. A second-level id only makes sense inside its parent. So the condition should follow the hierarchy: categoryId1 depends on one alone, and categoryId2 depends on two and on categoryId1 being sent.

One alternative is to relax the condition completely and send each key whenever its own argument is non-empty. That would let one=null, two="7" send categoryId2 without a parent. I don't want to put that combination on the wire. It is new to the request, and a second-level id without its first-level id is probably ambiguous. Nesting the second check inside the first keeps every body the server can receive to one of three shapes: none, categoryId1 alone, or both. Only "categoryId1 alone" is new. Adding an extra boolean argument or a second method just to opt into first-level filtering is also unnecessary. The six-argument signature already carries what is needed, and the present behaviour for one-without-two is the gap itself, not something a caller could rely on.

Worked through with index=1, size=10 and key=null: with one="5" and two=null, the present lines produce {"pageNum":1,"pageSize":10}, and the new lines produce {"pageNum":1,"pageSize":10,"categoryId1":"5"}. With one="5" and two="12", both versions produce the same body with categoryId1 "5" and categoryId2 "12", still in that order after pageNum and pageSize. With one=null and two="7", both versions send neither category key.

Edge cases follow from TextUtils.isEmpty. It treats null and "" the same, so one="" behaves like one=null and suppresses both keys whatever two is. A string of spaces is not empty for TextUtils.isEmpty, so one=" " would now send categoryId1 " ". Previously it was sent only when two was also non-empty. I am not changing that treatment of blanks here. The keyword check, the paging keys, the JSONException handling and the observer stay exactly as they are.

The one behaviour change a caller notices is the single-category case, and that is the point of the task. The activity and fragment that build this presenter probably pass two as null or "" when only a top-level category is selected. Those calls now get a filtered list instead of the full one. Callers that pass both ids, or neither, get the same request as before. Whether the server honours categoryId1 on its own still has to be checked. The keys are independent fields in the body, so it probably does, but this is the assumption the change rests on.

Two comments need updating. The inline comment above the condition currently says the ids are sent together or not at all. That becomes false, so it has to describe the new rule with the same kind of concrete example. The Javadoc of moneyBkList only talks about paging. It should also say what one and two mean and when each key is sent, because callers choose what to pass based on it.

A test should capture the JSON string for each case: one set with two null sends only categoryId1, and both set sends both keys. Two more cases should show that nothing changes: two set with one null sends neither key, and one="" sends neither key. A last case should show that key still appears or disappears independently of the category keys.

@@ -57,17 +57,25 @@
     /**
      * index is sent as pageNum and size as pageSize, both unchanged and without a range check. The
      * caller must therefore use whatever page numbering the server expects.
+     * <p>
+     * one and two are the first- and second-level category ids. categoryId1 is sent whenever one is
+     * non-empty, so a first-level category can be browsed on its own. categoryId2 is sent only
+     * together with categoryId1, because a second-level id means nothing without its parent.
+     * Neither key is sent when one is null or "".
      */
     public void moneyBkList(String store, int size, int index, String one, String two, String key) {
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", index);
             params.put("pageSize", size);
-            // The two category ids are sent together or not at all. TextUtils.isEmpty treats null
-            // and "" alike, so one="5" with two=null sends neither key.
-            if (!TextUtils.isEmpty(one)&&!TextUtils.isEmpty(two)){
+            // A first-level category may be sent alone, a second-level one only under its parent.
+            // TextUtils.isEmpty treats null and "" alike, so one="5" with two=null sends only
+            // categoryId1, and one=null with two="7" sends neither key.
+            if (!TextUtils.isEmpty(one)){
                 params.put("categoryId1",one);
-                params.put("categoryId2",two);
+                if (!TextUtils.isEmpty(two)){
+                    params.put("categoryId2",two);
+                }
             }
             // keyword is left out for null or "", but a string of spaces is not empty by
             // TextUtils.isEmpty and is sent as is.
